The home screen offers a control for choosing when a booking should take place, but using it does nothing, and the code meant for it would give the booking a fixed, meaningless number instead of the customer's choice. Customers therefore cannot schedule from this screen. Make the control work: the date and time chosen, to the minute, should become the booking's time. A time already past must be refused with a clear message, also when it runs out before the customer confirms. The choice should survive the screen being recreated, but must not carry over into the next booking.

The submit view reports two events to this fragment. One is onSubmit, which goes on to submitConfirm. The other is onPicker, and its body is empty, so whatever the customer taps to choose a time ends there. Meanwhile alertDateTime already builds a DateTimePicker inside a bottom dialog, which is clearly what onPicker is meant to open.

Connecting the two is not enough, because the handler inside alertDateTime is a placeholder. It asks the picker for "MMM d, yyyy", which drops the hour and minute, calls submitView.setDateTime(1231232L) whatever was chosen, and then shows that text in a toast. Read as epoch milliseconds, 1231232 is about twenty minutes past midnight UTC on 1 January 1970. Opening the picker without fixing the handler would turn a dead control into one that quietly books a nonsense time.

Take a customer who chooses 10 May 2024, 16:00, when the clock says 14:30:40 that day. Under the present lines the tap never opens anything; if the handler did run, the submit view would receive 1231232. Under the new lines the picker is read as "2024-05-10 16:00", that text is parsed in the device's time zone, and the resulting epoch value goes to setDateTime. A toast then repeats the choice in the device's own date style.

The picker hands back text for a pattern, so I need one that loses nothing and parses back reliably. "yyyy-MM-dd HH:mm" keeps the minute and contains no month names, so it does not depend on how a language abbreviates them. I parse with the default locale because the picker probably formats with it too, and I turn lenient parsing off so that an impossible date is refused instead of rolling over into another day. It still has to be checked that the picker fills the hour and minute fields from its own wheels.

The unit that setDateTime expects also needs confirming. I pass epoch milliseconds, the usual meaning of a long timestamp in Java, and the placeholder gives no usable hint. To keep this assumption in one spot, my own checks use a field holding the picked time and never interpret the number that onSubmit reports. What reaches presenter.getSubmit is still exactly the value from the submit view.

Past times are the first rule. The picker delivers whole minutes while the clock has seconds, so a plain comparison would refuse the current minute: at 14:30:40, a choice of 14:30 is forty seconds old. I compare with the start of the current minute, so 14:30 is accepted and 14:29 is refused. A refused choice leaves any earlier valid one untouched, in the field and in the submit view, and the customer sees a message saying why.

A time can be valid when picked and stale when sent. Someone picks 14:35, reads through the list and presses submit at 14:40. Under the present lines submitConfirm goes straight to the confirmation alert. Now it first looks at the picked time, says it has passed and opens the picker again. The alert itself can stay on screen for a while, so the positive click repeats the check just before getSubmit. Otherwise 14:35 confirmed at 14:36 would slip through.

This check applies only when a time was picked here. If the customer never touches the picker, the field keeps its "none" value, and submitting behaves as it does today, whatever number the submit view reports by default. That matters because I do not know that default; it may well be zero, and a general rule against past times would then block every immediate booking. I deliberately leave the submission that follows a payment alone as well, since refusing a booking after money has moved would be much worse than a slightly late time.

The choice also has to outlive the view. A rotation builds a new fragment, and today nothing in it would remember the time. I write it in onSaveInstanceState and read it back at the end of createView, when the submit view exists. The bundle handed to createView is probably the saved state, as its name says. I consult it only when the field is empty, so an older saved value can never replace a newer choice still held by the same instance.

A restored value can be stale too, for example when the process is killed and the customer returns the next day. Putting it back would show a time that submitting then refuses. Instead I forget it and show the same message, so the customer knows the submit view has fallen back to its own default. Saying nothing would be risky, since that customer might confirm a different time from the one they remember.

The opposite mistake is remembering too long. beGoingDetail replaces this screen with the details of a booking and passes true to replaceFragment, which probably means the customer can come back. The fragment instance would then still hold the time of the booking just made, and createView would apply it to the next one. Clearing the field before the transition avoids this. The submit view needs no reset there, because its view is probably rebuilt on return.

I considered the platform's own date and time dialogs, whose behaviour is fully documented. They would mean two dialogs in sequence and a look unlike the rest of the screen, while the code already chose DateTimePicker. I also keep reading the choice in onNegative. The name is odd for a confirming action, but it is where the present code collects the date; whether the picker's confirm button really arrives there deserves a check on a device. The messages are plain constants, as the current toast text is a literal; moving them to translated resources can follow separately.

Nothing changes for callers. The dashboard still builds this screen from a booking request, a hub, the detail flag and coordinates, and the picked time does not become an argument. The booking test that waits for this fragment to be current is unaffected, since opening the screen without a saved time touches neither the submit view nor the presenter in any new way.

Tests should pin down the boundaries. With the clock inside 14:30, a pick of 14:30 is applied and 14:29 is refused without losing an earlier choice. Empty or unparseable text from the picker must not reach setDateTime. Submitting without a pick must still open the confirmation, and a time that expires while the alert is open must not reach getSubmit. Finally, recreation should bring a future time back into the submit view, while returning from the booking details should not.

@@ -6,7 +6,10 @@
  * clicks, EventBus messages and the submit dialog all go back to the presenter. Payment ends in
  * presenter.getSubmit, either from an EventBus message or from the result of the payment activity
  * started with request code 9000. checkCoupon is set by a promotion message and cleared on coupon
- * failure or clearPromotion; it decides which fee pricingClicked shows.
+ * failure or clearPromotion; it decides which fee pricingClicked shows. pickedTime holds the time
+ * chosen in the date picker, or NO_TIME when the user has not chosen one. It is checked when
+ * picked, when submitted and when confirmed, is kept in the saved state, and is dropped once the
+ * detail screen of a booking opens.
  */
 package vn.obranix.sdk.booking.module.home;
 
@@ -23,7 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -60,6 +68,30 @@
 
 public class HomeFragment extends BaseFragment implements IHome.View {
 
+    /**
+     * Value of pickedTime while the user has not chosen a time.
+     */
+    private static final long NO_TIME = -1L;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Used both to read the picker and to parse its answer. It has only numeric fields, so the
+     * text does not depend on how a language writes its month names.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    private static final String TEXT_TIME_SELECTED = "Selected time: ";
+    private static final String TEXT_TIME_PASSED = "This time has already passed, please choose another";
+    private static final String TEXT_TIME_UNREADABLE = "The time could not be read, please choose it again";
+
+    /**
+     * Time chosen in the picker, in epoch milliseconds.
+     */
+    private long pickedTime = NO_TIME;
+
     private double[] latLng;
     private PrimaryHub primaryHub;
     private BookingRequest bookingRequest;
@@ -85,6 +117,10 @@
 
     };
 
+    /**
+     * Opens the picker for the time of this booking. The choice is read only when the dialog
+     * reports its click, because the user can still change it until then.
+     */
     private void alertDateTime() {
         DateTimePicker fragment = new DateTimePicker();
         LazyCustomDialog
@@ -94,10 +130,9 @@
                 .onNegative(new ClickListener<Void>() {
                     @Override
                     public void onClick(Void param) {
-                        String date = fragment.getCallback().getData("MMM d, yyyy");
-                        submitView.setDateTime(1231232L);
-                        DebugLog.showToast(baseContext(), "Date: " + date);
+                        String date = fragment.getCallback().getData(PICKER_PATTERN);
                         DebugLog.show("Date: " + date);
+                        onTimePicked(date);
                     }
                 }).build().show(childFragmentManager());
     }
@@ -122,6 +157,110 @@
         });
     }
 
+    /**
+     * Takes over the picker's answer. A refused answer changes nothing, so a valid time chosen
+     * earlier stays in place.
+     */
+    private void onTimePicked(String text) {
+        long time = parseTime(text);
+        if (time == NO_TIME) {
+            DebugLog.showToast(baseContext(), TEXT_TIME_UNREADABLE);
+            return;
+        }
+
+        if (isPassed(time)) {
+            DebugLog.showToast(baseContext(), TEXT_TIME_PASSED);
+            return;
+        }
+
+        applyPickedTime(time);
+        DebugLog.showToast(baseContext(), TEXT_TIME_SELECTED + describeTime(time));
+    }
+
+    /**
+     * Keeps the field and the submit view in step; the submit view later reports the time back
+     * through onSubmit.
+     */
+    private void applyPickedTime(long time) {
+        this.pickedTime = time;
+        this.submitView.setDateTime(time);
+    }
+
+    /**
+     * Returns NO_TIME when the text is empty or does not match PICKER_PATTERN.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault());
+        // An impossible date is refused instead of rolling over into another day.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null ? date.getTime() : NO_TIME;
+        } catch (ParseException e) {
+            DebugLog.show("parseTime -> " + e.getMessage());
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Writes the time in the date style of the device, for messages only.
+     */
+    private String describeTime(long time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * The picker knows whole minutes only, so the time is compared with the start of the current
+     * minute. Example: at 14:30:40 the choice 14:30 is still accepted and 14:29 is not.
+     */
+    private boolean isPassed(long time) {
+        long now = System.currentTimeMillis();
+        return time < now - now % MINUTE_MILLIS;
+    }
+
+    /**
+     * Always false when no time was picked, so a booking without a chosen time is never held back.
+     */
+    private boolean isPickedTimePassed() {
+        return pickedTime != NO_TIME && isPassed(pickedTime);
+    }
+
+    /**
+     * Used when a picked time ran out before the booking was sent: says why nothing was sent and
+     * opens the picker again.
+     */
+    private void askTimeAgain() {
+        DebugLog.showToast(baseContext(), TEXT_TIME_PASSED);
+        alertDateTime();
+    }
+
+    /**
+     * Puts the picked time back into a newly created submit view. The saved state is read only
+     * when this instance holds no time itself, so it cannot replace a newer choice.
+     */
+    private void restorePickedTime(Bundle state) {
+        if (pickedTime == NO_TIME && state != null) {
+            this.pickedTime = state.getLong(KEY_PICKED_TIME, NO_TIME);
+        }
+
+        if (pickedTime == NO_TIME) {
+            return;
+        }
+
+        if (isPassed(pickedTime)) {
+            // The submit view keeps its own default here, so the user is told the choice is gone.
+            this.pickedTime = NO_TIME;
+            DebugLog.showToast(baseContext(), TEXT_TIME_PASSED);
+        } else {
+            applyPickedTime(pickedTime);
+        }
+    }
+
     private void initView() {
         this.recyclerView = (LazyRecyclerView) findView(R.id.recycler_view);
         this.totalView = (TotalView) findView(R.id.wrap_total);
@@ -149,9 +288,15 @@
 
     /**
      * The chosen time is captured in the click handler, so confirming sends the same value the
-     * submit view reported.
+     * submit view reported. A picked time that has passed stops the booking, both before the alert
+     * opens and when it is confirmed.
      */
     private void submitConfirm(final long dateTime) {
+        if (isPickedTimePassed()) {
+            askTimeAgain();
+            return;
+        }
+
         //Set content view for dialog
         BaseDialog fragment = SubmitAlert.newInstance();
 
@@ -162,6 +307,12 @@
                 .onPositive(new ClickListener<Object>() {
                     @Override
                     public void onClick(Object object) {
+                        // The alert may have been open long enough for the time to run out.
+                        if (isPickedTimePassed()) {
+                            askTimeAgain();
+                            return;
+                        }
+
                         if (presenter != null) presenter.getSubmit(dateTime);
                     }
                 }).build();
@@ -173,6 +324,10 @@
 
     @Override
     public void beGoingDetail(String bookingId, String hubCode, String hubName) {
+        // The picked time belongs to the booking being opened; coming back here must not apply it
+        // to the next one.
+        this.pickedTime = NO_TIME;
+
         Fragment append = DetailFragment.newInstance(bookingId, hubCode, hubName);
         LazyTransit.getInstance().replaceFragment(parentFragmentManager(), append, R.id.wrap_content, true);
     }
@@ -221,8 +376,12 @@
 
             @Override
             public void onPicker() {
+                alertDateTime();
             }
         });
+
+        // Needs the submit view, which initView has looked up by now.
+        restorePickedTime(state);
     }
 
     @Override
@@ -361,6 +520,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePickedTime; without a picked time the key is left out.
+        if (pickedTime != NO_TIME) {
+            outState.putLong(KEY_PICKED_TIME, pickedTime);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lets all three onMessage overloads receive events, and EventBus picks the
